On the search screen, a section's row asks for its next page only when its very last card is composed. Someone swiping steadily therefore reaches the end, finds nothing there and has to wait for the request to finish. Rows should ask a few cards before the end, so that new cards are usually in place by the time they are needed. Short rows may then ask as soon as they appear. A row must still ask once per page while the user stays near its end, and must not ask when it is empty or has nothing more to load.

The request for more items currently sits inside the card loop of SectionRow. While composing each card, the code compares index with section.items.size - 1, and only that one card starts a LaunchedEffect that invokes onLoadMoreRowItems. The request is therefore tied to the last card entering the composition. LazyRow probably composes a card slightly before it scrolls into view, but that is one card of headstart at most, which is little against a network request.

The smallest fix would be to move the comparison to an earlier index, for example size - 5. That works while pages are large, but it relies on one particular card being composed after each page arrives. Suppose a row has 20 cards, the user is already at index 19, and a page brings only 2 more. The trigger card would be index 17, which may already have scrolled out on the left, so nothing would ask again and the row would stall. Using index >= size - 5 instead avoids the stall, but then up to five cards would each start their own effect and send the same request.

So I want one effect per row, driven by how far the row is scrolled. I create the LazyListState in SectionRow, pass it to LazyRow, and let a small composable, LoadMoreNearEnd, watch layoutInfo. It asks when the last visible index is at least itemCount - 1 - LOAD_MORE_DISTANCE. I set the distance to 4 cards, which is a judgement about headstart and easy to tune in one place. Passing rememberLazyListState() explicitly should not alter how a row scrolls, since LazyRow uses the same call as its default.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose constantly. Wrapping the comparison in derivedStateOf means that only a change of the boolean causes recomposition, and having it in its own composable keeps that recomposition away from the title and the cards.

With 20 items and hasMoreItems true, the present lines ask when index 19 is composed. Under the new lines the threshold is 20 - 1 - 4, so the request goes out when the card at index 15 becomes visible, and four further cards remain to swipe through. When the page arrives and the count is 40, the threshold becomes 35. In the example of the small page, the count goes from 20 to 22 and the threshold to 17; with index 19 visible the condition still holds, and the changed keys start the effect again.

There is a trap just after a page arrives. Composition runs before the row is measured again, so layoutInfo still describes the old list, including its totalItemsCount. If I compared against that total, a row showing index 15 of 20 would look near its end although 40 items are there, and the effect, newly keyed by 40, could ask for another page at once. I compare with section.items.size instead and use it as a key of remember. The stale index 15 is then measured against 35, and the answer is false.

An empty row needs its own guard. With no items the threshold is -5, so any placeholder index such as 0 or -1 would pass the comparison. The present loop never asks for an empty section because it has no cards, and I keep that by requiring a last visible item. This also covers the first composition, before anything has been measured.

The effect keeps section.pageKey and the item count as its keys, so it does not repeat while the row stays near its end at the same length. If the user scrolls away and comes back before the count changes, the effect starts again. That is already true today when the last card leaves the composition and returns, and it doubles as a retry after a failed load, so I leave it. Whoever handles onLoadMoreRowItems should still be checked for overlapping requests, because the boundary now lies further inside the row. Short rows also ask earlier: with 7 items the threshold is 2, so a row that shows three cards asks as soon as it is laid out.

A Compose test should pin this down with a fake onLoadMoreRowItems that counts calls. For a 20-item section it should see no call while the last visible index is below 15, and one call on reaching it. Growing the list to 40 at that position should add none, while growing it to 22 with index 19 visible should add one. An empty section, and one with hasMoreItems false, should never call it.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen's lazy lists. results adds one poster card per content item, and rows
  * adds one SectionRow per section, keyed by type and title. SectionRow draws the section's title,
- * then a horizontal list of its cards, and asks for more items once the last card is composed.
+ * then a horizontal list of its cards, and asks for more items once the row is scrolled to within a
+ * few cards of its end.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +30,9 @@
 
 /** The search screen's list contents (ResultsListLambda, ResultRowsContent), calling SearchScreenKt's cards. */
 object SearchRows {
+    /** How many cards may still follow the last visible one when a row asks for its next page. */
+    private const val LOAD_MORE_DISTANCE = 4
+
     /** ResultsList: one MoviePosterCard per item. */
     @JvmStatic
     fun results(scope: Any?, items: List<*>, onItemClick: i81, onPlayClick: i81) {
@@ -42,6 +49,26 @@
         }
     }
 
+    /** Asks for the section's next page once at most LOAD_MORE_DISTANCE cards follow the last visible one. */
+    @Composable
+    private fun LoadMoreNearEnd(section: HomeSection, rowState: LazyListState, onLoadMoreRowItems: i81) {
+        val itemCount = section.items.size
+        // Right after a page arrives, layoutInfo still describes the shorter list. Comparing with
+        // the section's own count keeps that stale layout from asking for another page at once.
+        val nearEnd = remember(rowState, itemCount) {
+            derivedStateOf {
+                val lastVisible = rowState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index >= itemCount - 1 - LOAD_MORE_DISTANCE
+            }
+        }
+        if (nearEnd.value && section.hasMoreItems) {
+            // The effect is keyed by page key and item count, so it does not repeat while the row
+            // stays near its end at the same length. With 20 items it runs once index 15 is
+            // visible. After a page brings the count to 40, it runs again at index 35.
+            LaunchedEffect(section.pageKey, itemCount) { onLoadMoreRowItems.invoke(section) }
+        }
+    }
+
     @Composable
     private fun SectionRow(section: HomeSection, onLoadMoreRowItems: i81, onSectionClick: i81, onItemClick: i81) {
         Column(Modifier.padding(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -53,17 +80,14 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Indexed items are needed so each card can tell whether it is the section's last
-                // one.
-                itemsIndexed(section.items) { index, item ->
-                    if (index == section.items.size - 1 && section.hasMoreItems) {
-                        // The effect is keyed by page key and item count, so it fires once per
-                        // list length. With 20 items and more to come, it runs at index 19. After
-                        // a page brings the count to 40, it runs again at index 39. While the
-                        // count stays 20 and that card stays composed, it does not repeat.
-                        LaunchedEffect(section.pageKey, section.items.size) { onLoadMoreRowItems.invoke(section) }
-                    }
+            val rowState = rememberLazyListState()
+            LoadMoreNearEnd(section, rowState, onLoadMoreRowItems)
+            LazyRow(
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(section.items) { item ->
                     // Adapts the card's no-argument click into onItemClick with this card's item.
                     SearchScreenKt.MovieDetailsCard(item, object : g81 {
                         override fun invoke(): Any? = onItemClick.invoke(item)
